Two tests claim that nothing further reaches the test server, but neither really checks it. The role-report test waits on a condition that is already true, so it returns at once, and a report that arrives after the 300 ms sleep goes unseen. The pay test for a missing order never looks at the server at all. Both should wait the full time and fail if anything arrives.

In reportsWaitForTheRoleAndANonNumericLevelIsSentAsZero, the claim being tested is that the three calls made before the role string send nothing. After the type-2 report arrives, the test sleeps 300 ms and then calls Game.waitFor with a Callable that returns true. The comment says this gives a late report time to arrive. That is not what happens. A waitFor whose condition is already true succeeds on its first check, so it adds no waiting. The only real delay is the sleep, and after it the count is read once. If a stray report arrives at 400 ms, the test reads a size of 1 and passes, and then the report lands after the test has ended.

The role helper shows how Game.waitFor behaves. It wraps waitFor in assertTrue and documents that a timeout fails that assertion. So waitFor returns false when its condition never becomes true before the timeout, and it probably keeps checking until then. To prove that something does not happen, I can ask waitFor for the thing I do not want, here more than one report for alice, and assert that it comes back false. That makes the test wait the whole timeout and fail as soon as a second report appears. It replaces a waiting step that never waited. I keep the sleep and the final assertEquals(1, ...), so no existing check gets looser. The roles list for alice is already non-null at that point, because role(1) has returned, so the new condition can call size() directly.

payWithoutAnOrderFailsAtOnce has the same gap in another form. Its comment explains why there is no waitFor: the failure log is written inside the pay call. That is correct for the log. But "fails at once" also means the order endpoint is never called, and the test never checks the server's orders. An adapter that logs the failure and still sends a request would pass. I apply the same pattern. I assert that a waitFor on orders becoming non-empty returns false, then assert that the list is empty. I also reword the comment so it says the log check needs no waitFor, since the test now does use one. Nothing earlier in this test places an order, because logIn only launches the game and calls login, so an empty list is the right expectation.

Take the role test as an example. Suppose a report from the early setStringValue("", 801) arrives 500 ms after the type-2 one. Today the sleep ends, the dummy waitFor returns at once, size is 1, and the test passes. With the change, the condition size > 1 becomes true when the report lands, waitFor returns true, and assertFalse fails the test. In the normal case, where no stray report is sent, waitFor times out, returns false, and the test passes after that extra wait.

The cost is one full waitFor timeout in each of these two tests. That is the price of a claim that something is absent. The change also needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

@@ -7,6 +7,7 @@
 package com.calrania.Ogre.OgreInstance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmevel.jg.R;
@@ -86,14 +87,14 @@
 		game.activity.setStringValue("s2@7@高级", 2);
 		assertEquals("2", role(1).get("role_type"));
 		assertEquals("0", role(1).get("role_level"));
-		// The sleep, and a waitFor whose condition is already true, give any late report time to
-		// arrive before the count is checked.
+		// The sleep, and a waitFor for a second report that must run out its whole timeout, give
+		// any late report time to arrive; one that does arrive fails the test.
 		Thread.sleep(300);
-		Game.waitFor(new Callable<Boolean>() {
+		assertFalse(Game.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return true;
+				return game.server.roles.get("alice").size() > 1;
 			}
-		});
+		}));
 		assertEquals(1, game.server.roles.get("alice").size());
 	}
 
@@ -141,7 +142,14 @@
 	@Test
 	public void payWithoutAnOrderFailsAtOnce() throws Exception {
 		PayAdapter.getInstance().pay(game.activity, "id", "", null, null);
-		// There is no waitFor, because an empty order id fails within the pay call itself.
+		// The log needs no waitFor, because an empty order id fails within the pay call itself.
 		assertTrue(Game.logged("ogre", "quick 支付失败:pay failed,cpOrderID:,message:没有订单信息"));
+		// Failing at once also means no order reaches the server, even after the whole timeout.
+		assertFalse(Game.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !game.server.orders.isEmpty();
+			}
+		}));
+		assertTrue(game.server.orders.isEmpty());
 	}
 }
